When the ticketing screen opens, nothing in the device log says what launched it. A widget launch, a notification tap, a launch with no source flag and a missing intent all look alike, which makes launch attribution hard to check on a device. Make each of these cases recognisable in the debug log, along with the multiple-tickets and logged-in state. Reported analytics events must stay as they are.

trackEvents reads four boolean extras from the launch intent: the widget flag, the two notification flags and the multiple-tickets flag. It also receives userLoggedIn, which TicketingActivity fills from the user repository. None of that reaches the device log. A null intent returns silently, and an intent without any of the extras yields four false values just as silently. The comment on the checks that follow speaks only of the notification flags, so a widget launch probably leaves no trace at all. Someone checking why a tap was or was not counted has nothing to look at.

The method already holds every fact worth recording, so this is the right place to write it down. I want one debug line per call, written after the extras are read and before the notification checks, plus a separate line for the null case. Logging inside the factory methods would be weaker: it would show that an intent was built, not which extras arrived with the screen, and the arriving extras are what decide the reporting. Sending a new widget event to PuffinTracker would alter the analytics, which is a different decision. The platform Log class is enough and needs only an import and a tag.

The source flags are independent, and the existing comment says that an intent carrying both notification flags reports both taps. A chain that picks one winner would hide exactly that case. So I collect the name of every flag that is set into a list and print the list. An empty list then means that no source flag was present, which is the ordinary result for an intent built elsewhere. The comment about missing extras should say so, since such an intent still reports no event but does now appear in the log.

Take a widget intent, which has the widget and multiple-tickets extras set to true, opened by a logged-in user. Today the reads give true, false, false, true and the log stays empty. Afterwards the log has "Ticketing screen launch: sources=[widget], multipleTickets=true, loggedIn=true". An intent with both notification flags and a logged-out user gives "sources=[expiry notification, heartbeat notification], multipleTickets=false, loggedIn=false". A null intent gives "Ticketing screen has no launch intent, no events to report" and still returns before any extra is read.

The lines hold only booleans and fixed names, with no ticket or account data, and they go out at debug level. A test should pin down the source list for each single flag, for both notification flags together and for none, and should confirm that the tracker calls are the same as before. One thing to check is local unit tests: the null path touches no Android method today but will call Log, so a plain JVM test of it would need Log stubbed or default return values enabled.

@@ -9,11 +9,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.fensanix.puffin.di.PuffinModuleProviderKt;
 import com.fensanix.puffin.util.PuffinTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MyTicketListUtils {
+    private static final String TAG = "MyTicketListUtils";
+
     private static final String EXTRA_WIDGET_LAUNCH = "EXTRA_WIDGET_LAUNCH";
     private static final String EXTRA_EXPIRY_NOTIFICATION_LAUNCH = "EXTRA_EXPIRY_NOTIFICATION_LAUNCH";
     private static final String EXTRA_HEARTBEAT_NOTIFICATION_LAUNCH = "EXTRA_HEARTBEAT_NOTIFICATION_LAUNCH";
@@ -48,18 +54,44 @@
         return intent;
     }
 
+    /**
+     * Names every source flag that is set, for the debug log only. The flags are independent, so
+     * the list can hold several names, or none for an intent without a source flag.
+     */
+    private static List<String> describeLaunchSources(boolean widget, boolean expiryNotification,
+                                                      boolean heartbeatNotification) {
+        List<String> sources = new ArrayList<>();
+        if (widget) {
+            sources.add("widget");
+        }
+        if (expiryNotification) {
+            sources.add("expiry notification");
+        }
+        if (heartbeatNotification) {
+            sources.add("heartbeat notification");
+        }
+        return sources;
+    }
+
     public static void trackEvents(Intent intent, Context context, boolean userLoggedIn) {
         // A null intent, such as when the screen has no launch intent, returns before any extra is
         // read or any event is reported.
         if (intent == null) {
+            Log.d(TAG, "Ticketing screen has no launch intent, no events to report");
             return;
         }
         // Each missing extra defaults to false, so an intent that was not built by these factory
-        // methods reports nothing.
+        // methods reports no event and is logged with an empty source list.
         boolean launchedFromWidget = intent.getBooleanExtra(EXTRA_WIDGET_LAUNCH, false);
         boolean launchedFromExpiryNotification = intent.getBooleanExtra(EXTRA_EXPIRY_NOTIFICATION_LAUNCH, false);
         boolean launchedFromHeartbeatNotification = intent.getBooleanExtra(EXTRA_HEARTBEAT_NOTIFICATION_LAUNCH, false);
         boolean multipleTicketsTapped = intent.getBooleanExtra(EXTRA_MULTIPLE_TICKETS, false);
+
+        Log.d(TAG, "Ticketing screen launch: sources="
+                + describeLaunchSources(launchedFromWidget, launchedFromExpiryNotification,
+                        launchedFromHeartbeatNotification)
+                + ", multipleTickets=" + multipleTicketsTapped
+                + ", loggedIn=" + userLoggedIn);
 
         // The two checks are independent, so an intent carrying both notification flags reports
         // both taps.
